A screen that uses `LabelBinder` learns that a label was clicked, but not which labels are chosen in that category afterwards. It has to work this out itself, and at the moment of the click the clicked label still carries its old selection state. Let a screen receive the category's up-to-date selection after every accepted click, so it can show a count or enable a button. Existing click listeners must behave as before.

When a click is accepted, the binder brings its local `list` up to date, re-enables the child binder and calls `dispatchItemClick(item, id, pos)`. That call carries the parent `LabelBean`, a view id and a position, but nothing about the resulting selection. The binder knows the answer at that moment and keeps it to itself. A listener that tries to rebuild the selection from `is_select` on the children gets a stale result, because the child binder flips that field only after this click handler has run.

Suppose labels A and B are chosen and the user taps C. `list` becomes A, B, C, yet C still has `is_select` 0, so a listener that filters on `is_select` finds only A and B. If the user then taps A to deselect it, the same filter still finds A, B and C, while `list` holds B and C. With the new callback the screen receives A, B, C after the first tap and B, C after the second. Deselecting the only chosen label gives an empty list, which is the case a screen needs in order to disable a button again.

I add a nullable function property, `onSelectionChange`, which receives the category and the chosen children. Changing the arguments of `dispatchItemClick` is not an option, since existing listeners depend on them. Flipping `is_select` earlier inside this handler would not work either, because the child binder would then toggle it back. Exposing `list` as a field, the way `adapter` is exposed, would be misleading: each bind makes its own list, so the field would describe only the row bound last. A callback that passes the category along with its selection avoids that confusion.

The callback gets `list.toList()` and not `list` itself. The binder goes on changing `list` on later clicks, so a screen that stored the reference would see its stored selection change, and a cast could let it alter the count used for the cap. I call it after `dispatchItemClick`, so existing listeners run at the same point as today with the same arguments. The property is null by default, so a screen that does not set it notices nothing. It is read at click time, which means it can be set after rows are already bound. Refused clicks do not reach this branch, and binding a row does not trigger the callback, so scrolling causes no extra calls. A screen that needs the starting selection can still read `is_select` before any click.

A test should pin down the A, B, C sequence, the empty list after the last deselection, and silence on a refused click. It should also check that a list received earlier is unchanged after a later click, and that the ordinary click listener still fires when `onSelectionChange` is null.

@@ -28,6 +28,19 @@
      * A new adapter is created on every bind, so this holds only the grid of the row bound last.
      */
     var adapter: SimpleAdapter? = null
+
+    /**
+     * Called after each accepted click with the category and the labels now chosen in it. It is not
+     * called for a refused click, nor when a row is bound.
+     *
+     * The list starts with the labels that were already selected when the row was bound, followed
+     * by those added since, in the order they were clicked. It is empty once the last label is
+     * deselected. It is a copy, so later clicks do not change it.
+     *
+     * Read the selection from the list and not from is_select: the child binder flips is_select of
+     * the clicked label only after this call.
+     */
+    var onSelectionChange: ((label: LabelBean, selected: List<ChildBean>) -> Unit)? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.binder_label
@@ -76,6 +89,10 @@
                         binder.setEnabled(true)
                     }
                     dispatchItemClick(item, id, pos)
+                    // The list is already up to date here, while is_select of the clicked label
+                    // still has its old value. A copy is passed because this list keeps changing
+                    // with later clicks and also decides when the cap is reached.
+                    onSelectionChange?.invoke(item, list.toList())
                 }
             }
         }
